When one of the current-product jobs times out or misses a view, its failure says almost nothing about the screen. A wait for the selling block, for a started screen or for a given dialog reports only what it waited for, not what was on screen instead, such as an error dialog with some other text. Reading a view that is missing from a dialog or a row gives a bare NullPointerException with no view name. The helpers should fail with messages that name the missing view and describe the latest dialog, so a broken job can be read from its failure alone.

These helpers drive the invest screens in Robolectric, and nearly every job built on them ends in one of a few waits. `currentTab` and `currentTabAgain` wait for the selling block's title to get text. `waitStart` idles the main looper in 500 ms steps until the activity has started another one. `dialog` waits until the latest dialog is showing and its `R.id.message` text equals the expected string. Each wait goes through `waitFor` with a description string, and that string is all that reaches the failure: "the selling block", "a screen started from " plus the activity's default `toString`, or "dialog " plus the expected text.

The trouble is that what waited tells me little about why the wait never ended. In these flows the usual reason is that the screen did something else. The buy screen shows "账户余额不足,马上去充值?" instead of moving on, a request fails and an error dialog appears, or the dialog that came up has different wording. None of that shows today. A failure in `dialog("确认是否取消预约")` reads the same whether no dialog opened at all, the dialog was already dismissed, or a dialog is showing with some other message. Finding out means a debugger or extra prints in the test.

The second weakness is in `text(View, int)` and `text(Dialog, int)`. Both call `findViewById` and cast to `TextView` with no check. A missing id gives a NullPointerException from inside the helper, and a view that is not a `TextView` gives a ClassCastException. Neither names the id or says where it was looked up. `text(Activity, int)` is different on purpose: it returns "" for a missing view. The jobs rely on that, for example asserting that `R.id.invest_amount` reads "", and `currentTab` polls it before the title view exists. That overload stays exactly as it is.

My plan is to keep every wait and every condition as it is and to enrich only the failure. Each `waitFor` call goes inside a try, and on `AssertionError` or `RuntimeException` I throw a new `AssertionError` whose message describes the current state, with the original as the cause. Nothing changes when the wait succeeds, and the original timeout message and stack stay reachable through the cause. The alternative is to build the state into the description string passed to `waitFor`. That does not work, because the string is built before the wait starts and would describe the screen at the wrong moment. A richer `waitFor` in the base class would also help every job, but that class belongs to all the app tests, and this need comes from how these screens fail, mostly by showing a dialog. So the fix belongs here.

The shared piece is a small description of the latest dialog, built from `ShadowDialog.getLatestDialog()`. It gives "no dialog" when none was shown. Otherwise it says whether the dialog is showing or dismissed, then gives its `R.id.message` text in quotes, or "no message view" when the dialog has none. It must not throw. It runs inside a catch block, and the dialog may be a plain one without a message. So it checks `instanceof TextView` rather than casting blindly. Every wait failure appends it, because a stray dialog is the likeliest explanation in all four waits.

For the selling block, the wait from both `currentTab` and `currentTabAgain` moves into one helper, because the two lines are identical today. On a timeout the helper says whether the title view is missing from the activity or present but empty, since those point at different causes. A missing view probably means the current fragment was never shown. An empty one probably means the product request never came back or matched nothing. For `waitStart` the failure names the activity's simple class name instead of its `toString` and adds `isFinishing()`, because a screen that finished without starting anything is a case of its own. For `dialog` the failure quotes the expected text next to the latest dialog's description, so a wording mismatch shows at once.

For the view readers, both overloads go through one check. If the view found is not a `TextView`, which also covers null, they throw an `AssertionError` that names the resource entry of the id and the container: the parent view's simple class name, or "the dialog". The entry name comes from `Resources.getResourceEntryName`. The parent's resources or the dialog context's resources provide it, which needs an import of `android.content.res.Resources`. Ids without an entry throw `Resources.NotFoundException`, so the name helper falls back to the id in hex and never masks the real failure with a new one.

Here are two examples. Say the balance is zero and a job waits for a screen to start from the buy screen while the app shows its top-up dialog. Today the failure describes only "a screen started from " and the activity object. With the change the message reads "no screen started from HlcInvestDetailesCurrentActivity (finishing: false, latest dialog showing "账户余额不足,马上去充值?")". Second, a job calls `text(row, R.id.invest_amount)` on a row without that view. Today that is a NullPointerException at the getText call. With the change it becomes an AssertionError saying "no TextView invest_amount in" followed by the row's class name.

Some edge cases need care. The lambda inside `dialog` already checks `findViewById(R.id.message) != null` before calling `text(Dialog, ...)`. So for real message views the new check never fires there, and the condition keeps its meaning. `latestDialog` reads the same shadow state as the condition, so it reports exactly what the last poll saw. Catching `RuntimeException` as well as `AssertionError` matters because `waitFor` probably rethrows what the condition throws, and a condition can throw, for instance through the view readers. Other `Error`s pass through untouched.

Callers will notice one thing. A failing wait now surfaces as an `AssertionError` with the new message, where before it surfaced as whatever `waitFor` threw. A missing or non-text view in the two stricter readers now gives an `AssertionError` instead of a NullPointerException or ClassCastException. Both are test failures either way, and none of the jobs expects a particular exception from these helpers. Passing jobs see no difference. The return values of `text`, `dialog`, `currentTab` and `currentTabAgain` are unchanged, and so are the polling steps in `waitStart`.

No other file has to change. The names the jobs use keep their signatures: `text` in all three forms, `dialog`, `waitStart`, `later`, `reserve`, `soldOut`, `held`, `demo` and both tab openers. The new helpers are package-level statics beside the existing ones, so a job in the package can also use the dialog description in its own assertions when it needs to.

To pin this down, a check could open the current tab, show a dialog with a known message, and call `dialog` with different text. The resulting `AssertionError` should mention both the expected text and the shown one, and it should carry a cause. A second check could call `text` on a plain view for an id it lacks and expect the entry name in the message. A third could confirm that `text(Activity, ...)` still returns "" for a missing view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
         home.findViewById(R.id.add_capital_btn).performClick();
         InvestActivity invest = next(home, InvestActivity.class);
         invest.findViewById(R.id.layout_current).performClick();
-        waitFor("the selling block", () -> text(invest, R.id.invet_title_seling_tv).length() > 0);
+        waitSellingBlock(invest);
         return invest;
     }
 
@@ -39,8 +40,19 @@
     protected InvestActivity currentTabAgain() {
         InvestActivity invest = Robolectric.buildActivity(InvestActivity.class,
                 new Intent().putExtra(InvestActivity.INVEST_ITEM_INDEX, InvestActivity.CURRENT_FRAGMENT)).setup().get();
-        waitFor("the selling block", () -> text(invest, R.id.invet_title_seling_tv).length() > 0);
+        waitSellingBlock(invest);
         return invest;
+    }
+
+    /** Waits for the selling block of the current tab; on a timeout says what the screen shows instead. */
+    static void waitSellingBlock(InvestActivity invest) {
+        try {
+            waitFor("the selling block", () -> text(invest, R.id.invet_title_seling_tv).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the selling block never showed: title view "
+                    + (invest.findViewById(R.id.invet_title_seling_tv) == null ? "missing" : "empty")
+                    + ", " + latestDialog(), e);
+        }
     }
 
     /** A reservation made as DealInvest/dealAction makes it: the amount leaves the balance as a holding from the sale day. */
@@ -73,11 +85,38 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id, parent.getResources(), parent.getClass().getSimpleName());
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id), id, d.getContext().getResources(), "the dialog");
+    }
+
+    /** The text of a view that must be a TextView; otherwise fails naming the id and where it was looked up. */
+    static String textOf(View v, int id, Resources r, String where) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView " + idName(r, id) + " in " + where
+                    + (v == null ? "" : " (found " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    static String idName(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages; never throws. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        View m = d.findViewById(R.id.message);
+        String shown = m instanceof TextView ? "\"" + ((TextView) m).getText() + "\"" : "no message view";
+        return "latest dialog " + (d.isShowing() ? "showing " : "dismissed ") + shown;
     }
 
     /** Sells out what is left of the product (the selling block then shows the next one). */
@@ -105,17 +144,26 @@
 
     /** Runs the screen, its clock going on, until it starts another screen. */
     static void waitStart(Activity from) {
-        waitFor("a screen started from " + from, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        try {
+            waitFor("a screen started from " + from, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return shadowOf(from).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + " (finishing: " + from.isFinishing() + ", " + latestDialog() + ")", e);
+        }
     }
 
-    /** Waits for a dialog with the given text and returns it. */
+    /** Waits for a dialog with the given text and returns it; on a timeout says which dialog shows instead. */
     static Dialog dialog(String message) {
-        waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.message).equals(message));
+        try {
+            waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
+                    && text(ShadowDialog.getLatestDialog(), R.id.message).equals(message));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog \"" + message + "\", " + latestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 }
